The start-up tests never check two things. They do not confirm that a successful retry leaves Initializer reporting itself initialized. They also never cover a subscriber that arrives after a start-up has already succeeded. Both matter because screens commonly subscribe late and then read isInitialized.

The refusal test ends by asserting that the retry delivered true as the second result. It checks isInitialized only after the failed first attempt, where it must be false. Nothing checks that the flag turns true once the retry succeeds. If the retry path delivered true to subscribers without updating that state, the test would still pass, while callers that gate on isInitialized would stay blocked. The happy-path test has a similar gap. It reads the profile, application and strings after TestApp.initialize, but it never subscribes to Initializer at all. So nothing pins what a subscriber sees when it attaches after the chain has finished successfully.

I could widen the first test with a subscription. But that test is about the loaded data, and mixing in callback delivery would blur what a failure means. A separate test that only covers the late subscriber keeps each test to one concern. It also reuses the subscribe-and-waitFor pattern the refusal test already uses. For the retry, one more assertion at the end of the existing test is enough, because the subscription and waiting are already there.

The new test calls TestApp.backend() and TestApp.initialize(), exactly as the happy-path test does. That test reads results directly afterwards, so initialize probably blocks until the chain is done. The test then subscribes, waits for the list to be non-empty, and asserts three things: exactly one entry, the entry is true, and isInitialized is true. It also asserts that the backend recorded one profile, to tie the result to a real start-up. Requiring size 1 catches a subscription that replays more than once. The file header describes each test in turn, so it has to mention the new test and the added retry check.

Today, after the refused attempt and a successful retry, the test checks only results equal to [false, true]. With the new assertion it also requires isInitialized to be true. For a late subscriber after a clean start, nothing is asserted today. Under the new test the results must be exactly [true].

@@ -3,7 +3,9 @@
  * TestApp.initialize and then reads the loaded profile, application and strings. The second test
  * drives Initializer directly. It initializes, subscribes a callback that appends each Boolean
  * result, and waits for the first result. It then calls retryInitialization and waits for the same
- * subscriber to receive a second result, so the order of the results matters.
+ * subscriber to receive a second result, so the order of the results matters. It also checks that
+ * a successful retry leaves Initializer initialized. The third test subscribes after a successful
+ * start-up and expects exactly one true result.
  */
 package com.fenvitor.player.library.managers;
 
@@ -85,5 +87,30 @@
             }
         });
         assertTrue(results.get(1));
+        // A successful retry leaves isInitialized true.
+        assertTrue(Initializer.getInstance().isInitialized());
+    }
+
+    @Test
+    public void lateSubscriberAfterSuccessfulStartUpReceivesTrue() {
+        BackendServer backend = TestApp.backend();
+        TestApp.initialize();
+        final List<Boolean> results = new ArrayList<>();
+        Initializer.getInstance().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                results.add(result);
+            }
+        });
+        TestApp.waitFor("a result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        });
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertTrue(Initializer.getInstance().isInitialized());
+        assertEquals(1, backend.getProfiles().size());
     }
 }
